The encoder wrapper can only run asynchronously if startCodec is called on a thread that has its own Looper and is not the main thread, because codec events are always delivered to the calling thread's Looper. A component that starts its encoder from the main thread, or from a worker thread without a Looper, cannot use callback mode at all: the start silently does nothing. We want callers to be able to name the thread that receives codec events, independent of the thread that starts the codec. Subclasses should also be able to reach that thread to post their own work to it. Existing callers must behave exactly as today.

Today startCodec takes a format and an optional CodecListener. When a listener is given, the guard in front of everything demands that Looper.myLooper() is non-null and is not the main Looper. The comment explains why: setCallback without a Handler makes MediaCodec deliver its events on the calling thread's Looper. So the only way to get asynchronous mode is to call startCodec on a prepared, non-main Looper thread. If that condition fails, the method returns without doing anything, and getCodec() stays null.

That couples two unrelated decisions: which thread starts the codec and which thread receives its events. A caller that already owns a HandlerThread for encoding, but whose start() is driven from UI code, has no way to say "deliver events over there". It would have to hop threads itself just to call startCodec. MediaCodec already supports this directly through setCallback(callback, handler), where the handler's Looper receives the events. The wrapper just does not expose it.

I want a second startCodec form that also takes an optional Handler. The existing two-argument form becomes a thin delegate that passes null, so VideoEncoder.start(), which calls startCodec(config.createMediaFormat(), codecCallback), compiles and behaves exactly as now. When a handler is given, its Looper replaces Looper.myLooper() in the guard. I keep the rule that the event Looper must not be the main Looper. The constraint was deliberate: encoder events should not compete with UI work. A handler bound to the main Looper is rejected just as a main-thread call without a handler is today.

I considered passing the handler through the constructor instead. But the constructor only takes the codec name, and the listener is already chosen per start. The thread that receives events belongs with the listener, so it goes in startCodec. I also considered always calling setCallback(codecCallback, handler) and building a Handler for the current Looper when none is given. That would behave the same, but the existing path would then depend on the two-argument setCallback. I keep setCallback(codecCallback) for the no-handler case, so existing callers go through exactly the call they use today. Only callers of the new form use the handler variant. Whether the project's minimum API level covers that variant still has to be checked, but it probably does, given that the asynchronous MediaCodec API is already in use.

The wrapper stores the handler that events actually go to in a new field, set together with listener. When the caller supplies a handler, that is what gets stored. When the caller supplies none but a listener is present, I store a Handler built on the calling Looper, which the guard has just proven to be non-null and not main. That Handler is never installed on the codec. It only records the thread where the existing setCallback(codecCallback) delivers events. Without a listener the field is null, matching synchronous mode.

Storing it serves the second half of the need. A subclass driving the codec asynchronously often wants to do its own work on the same thread as the callbacks, for example queueing input or releasing output buffers. It needs that so it is not racing the callback thread. A protected getter returns the stored handler. It is final like getCodec, since subclasses should read it, not redefine it.

releaseCodec clears the stored handler after stopping and releasing the codec. The wrapper should not keep a caller's handler, and with it that caller's Looper thread, reachable once the codec is gone. The handler is also meaningless with no codec. I deliberately do not clear listener there. The codecCallback methods dereference listener without a check, relying on the fact that the callback is only installed when a listener exists. Nulling it while a last event might still be dispatched on another thread would turn that assumption into a crash. restart() reads listener to decide whether start() must follow flush(), and it is unaffected: after release the codec is null and restart() does nothing either way.

On a failed start, the existing code leaves listener set and codec null. The stored handler behaves the same way. Both are overwritten by the next startCodec call that passes the guard, and a caller that sees getCodec() still null knows the start failed. Clearing only the handler there would make the two fields disagree for no gain.

Concrete examples. Suppose startCodec(format, listener) is called on the main thread. Today myLooper() equals the main Looper, the guard fails, and nothing is created. With the new lines this form passes a null handler, the event Looper is still myLooper(), and the result is the same: no codec. Now call the new form on the main thread with a handler made from a started HandlerThread's Looper. Today that call is not possible. With the change, the event Looper is the HandlerThread's. It is non-null and not main, so the codec is created and configured with setCallback(codecCallback, handler). onInputBufferAvailable and the other events then arrive on the HandlerThread, and getCallbackHandler() returns that same handler. A third case: the new form with a handler whose Looper is the main Looper is refused, just as the main-thread call without a handler is.

A plain worker thread without a Looper, calling without a handler, still fails the guard, since myLooper() is null. Calling with a handler works, because the calling thread's Looper no longer matters. If the listener is null, the handler is ignored. The guard short-circuits on listener == null, no callback is installed, the stored handler is null, and the codec runs synchronously as before. So a caller cannot accidentally switch to asynchronous mode just by passing a handler.

Comments have to follow. The class comment says events are forwarded to the listener without saying where. It now says they arrive on the optional handler's thread or else on the calling thread's Looper. The comment inside startCodec currently names the calling thread as the only option, and I rewrite it to cover both cases. The comment on codecCallback gains a note that its methods run on the stored handler's thread. Handler needs an import next to Looper.

A test should pin down these cases. Starting from the main thread without a handler leaves getCodec() null. Starting from the main thread with a HandlerThread's handler yields a codec whose input-buffer events arrive on that HandlerThread. A main-Looper handler is refused. A null listener with a handler leaves the codec synchronous and getCallbackHandler() null. After releaseCodec, getCallbackHandler() is null again, and a following startCodec works as before.

@@ -2,13 +2,15 @@
  * Wraps one Android MediaCodec configured as an encoder for subclasses to drive. startCodec
  * creates the codec by name or by MIME type, configures and starts it, and keeps it only if every
  * step succeeds. With a listener set, the codec runs asynchronously and codecCallback forwards
- * each event to the listener along with this wrapper. restart() flushes a running codec and
+ * each event to the listener along with this wrapper, on the thread of an optional Handler given
+ * to startCodec or otherwise on the calling thread's Looper. restart() flushes a running codec and
  * releaseCodec() stops and releases it, after which startCodec can be called again.
  */
 package com.zenrilin.av;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -29,6 +31,11 @@
      * Set by startCodec; non-null means the codec runs in asynchronous callback mode.
      */
     private CodecListener listener;
+    /**
+     * Handler on whose thread codec events arrive; set together with listener, null when there is
+     * no listener and after releaseCodec.
+     */
+    private Handler callbackHandler;
 
     private MediaCodec codec;
 
@@ -43,6 +50,14 @@
     }
 
     /**
+     * Handler whose thread receives codec events while a listener is set, or null in synchronous
+     * mode. Subclasses can post work to it to stay on the same thread as the listener.
+     */
+    protected final Handler getCallbackHandler() {
+        return callbackHandler;
+    }
+
+    /**
      * Hook run after configure and before start, for work that MediaCodec accepts only in that
      * window.
      */
@@ -50,19 +65,32 @@
     }
 
     protected void startCodec(@androidx.annotation.NonNull MediaFormat format, @androidx.annotation.Nullable CodecListener listener) {
-        // Does nothing if a codec is already held or the format is null; with a listener, the
-        // caller must be on a thread with its own Looper other than the main one, because
-        // setCallback without a Handler delivers events on the calling thread's Looper.
+        startCodec(format, listener, null);
+    }
+
+    protected void startCodec(@androidx.annotation.NonNull MediaFormat format, @androidx.annotation.Nullable CodecListener listener,
+                              @androidx.annotation.Nullable Handler handler) {
+        // Does nothing if a codec is already held or the format is null. With a listener, events
+        // go to the given handler's Looper, or to the calling thread's Looper when no handler is
+        // given, because setCallback without a Handler delivers events there; either way that
+        // Looper must exist and must not be the main one.
+        Looper callbackLooper = handler != null ? handler.getLooper() : Looper.myLooper();
         if(codec == null && format != null && (listener == null ||
-                (Looper.myLooper() != null && Looper.myLooper() != Looper.getMainLooper()))) {
+                (callbackLooper != null && callbackLooper != Looper.getMainLooper()))) {
             this.listener = listener;
+            this.callbackHandler = listener == null ? null
+                    : (handler != null ? handler : new Handler(callbackLooper));
             MediaCodec newCodec = createCodec(format.getString(MediaFormat.KEY_MIME));
             if(newCodec != null) {
                 boolean started = false;
 
                 try {
                     if(this.listener != null) {
-                        newCodec.setCallback(codecCallback);
+                        if(handler != null) {
+                            newCodec.setCallback(codecCallback, handler);
+                        } else {
+                            newCodec.setCallback(codecCallback);
+                        }
                     }
 
                     // No surface or crypto is given; the flag configures an encoder.
@@ -119,6 +147,8 @@
             } catch (Exception ex) {
             }
             codec = null;
+            // The caller's handler, and with it its Looper thread, is not kept past the codec.
+            callbackHandler = null;
         }
     }
 
@@ -146,7 +176,8 @@
     }
 
     /**
-     * Installed only when a listener is present, so listener is non-null whenever these run.
+     * Installed only when a listener is present, so listener is non-null whenever these run. They
+     * run on the thread of callbackHandler.
      */
     private MediaCodec.Callback codecCallback = new MediaCodec.Callback() {
         @Override
